The outbox and drafts lists read a teacher's posts all at once. Each query loads every matching row, sorted newest first, and parses each row's image list. A teacher who keeps many drafts, or who has a long backlog of unsent or failed posts, therefore pays for the whole table on every screen refresh.

Both list queries, by status and "everything except unsent and sent", should be able to return one page at a time, given a page size and a starting offset. Existing calls without paging must keep returning the full list in the same order.

Today queryAllDataByStatus runs a single SELECT * for one teacher and one status, ordered by inputtime descending, and maps every row into a SendBabyNews. The mapping includes parsing the imgs JSON array into a list. queryAllDataExcludeNoSendAndSuccess does the same for rows whose status is neither 9 nor 1. Neither query has any bound on how many rows it returns. The cost of one call therefore grows with the size of the table for that teacher. The drafts screen reads status 9 this way and the resend path reads status 6, so both pay that cost every time.

The fix belongs in SQL. If I fetch everything and cut the list down in Java, the full cursor walk and every JSON parse still happen, and that work is exactly what I want to avoid. Adding LIMIT and OFFSET to the existing statements lets SQLite stop early. The ORDER BY inputtime DESC is already there, so a page is well defined: page one holds the newest rows. The counting methods already exist to give the total, so the UI can work out whether more pages remain. countsData with a status gives the total for a status list, and countsDataExcludeNoSendAndSuccess gives it for the other list. I do not need a new count.

For the interface I give each list query a second overload that takes limit and offset. The original two-argument and one-argument methods become one-line delegates that pass 0 and 0. Every existing caller then compiles unchanged and gets the same result as before. Both methods are synchronized on the same instance, and Java monitors are re-entrant, so the delegate calling the overload cannot deadlock. I prefer this to a new method name for the paged form, because it keeps the familiar names and makes the paged call read as the same query with a window.

The meaning of the parameters needs to be simple and safe. A limit of zero or less means "no paging". That is what the delegates pass, and it yields exactly the old statement. An offset below zero is treated as zero rather than producing a SQLite error. When the limit is not positive, the offset is ignored altogether, since skipping rows with no page size has no use here. I document this in the Javadoc of both overloads and of the helper.

Building the clause happens in one small private static helper that both queries append to their SQL. It returns an empty string when the limit is not positive. Otherwise it returns " LIMIT n OFFSET m". I inline the two integers into the SQL instead of binding them as arguments. rawQuery binds everything as strings, and relying on SQLite to coerce a text value in a LIMIT expression is less clear than writing an integer. These are Java ints formatted by string concatenation, so no caller text ever reaches the statement. The teacher id stays bound exactly as before.

In queryAllDataByStatus the clause goes right after "ORDER BY inputtime DESC", which is the only valid position. The status stays bound as its decimal string, as the existing comment says. I add a short comment noting that a positive limit keeps only one page of the sorted rows. In the exclude query the clause is appended after the same ORDER BY fragment, and the argument array stays { srcTeaid }.

Some comments need mending. The one at the top of queryAllDataExcludeNoSendAndSuccess says it returns the rows that countsDataExcludeNoSendAndSuccess counts. With paging that is true only when no limit is given, so I reword it to say it returns those rows, or one page of them when the limit is positive. I keep its warning that the column mapping is duplicated with queryAllDataByStatus, because that duplication is untouched. The class header describes what the DAO offers, so I add a sentence saying the two list queries can also return a page given a size and an offset.

Consider an example. A teacher has three drafts with status 9 and inputtime values "1000", "2000" and "3000". Today queryAllDataByStatus(id, 9) returns them in the order 3000, 2000, 1000, and after the change it still does, since the delegate passes limit 0 and the helper adds nothing. The new queryAllDataByStatus(id, 9, 2, 0) returns 3000 and 2000. queryAllDataByStatus(id, 9, 2, 2) returns only 1000. queryAllDataByStatus(id, 9, 2, 5) returns an empty list rather than null. null is still reserved for an empty teacher id or an unavailable database, as the existing comment says.

A second example covers the exclude query. Suppose the rows hold statuses 1, 6, 7 and 9 with increasing inputtime. countsDataExcludeNoSendAndSuccess returns 2, the 6 and 7 rows. queryAllDataExcludeNoSendAndSuccess(id, 1, 0) returns just the status 7 row, since it is the newer one. An offset of 1 returns the status 6 row. A negative offset such as -3 behaves like 0.

One edge case is rows that share the same inputtime. The sort has no tie-breaker, so in principle such rows could swap places between two page reads. I leave the ORDER BY as it is, so the order of existing results does not change. Inputtime values are millisecond strings, and updateData writes currentTimeMillis when it reinserts, so ties should be rare. Inputtime is stored as text, so the sort is lexical. That matches numeric order only while all timestamps have the same number of digits, which holds for millisecond times, but it is a property the old queries already had. Paging does not make it worse.

A test should pin down three things. The unpaged calls must return the same list as before. A limit and offset must select the right slice in newest-first order, including a short last page and an empty page past the end. Non-positive limits and negative offsets must fall back as described. The exclude overload deserves the same slice check across mixed statuses, so that 9 and 1 never appear in any page. Nothing outside these query methods, the helper and the comments needs to change. Insert, update and delete keep matching on teaid and inputtime, and the stored format of imgs and of every other column is untouched.

@@ -6,6 +6,8 @@
  * match rows by teaid together with inputtime, while the counts and queries filter by teaid and
  * status. The imgs list is kept as a JSON array string and parsed back on read. SendBabyNewsUtils
  * moves rows between numeric statuses with updateAllStatus and reads them back by status.
+ * The two list queries can also return one page at a time, given a page size and a starting
+ * offset.
  */
 package cc.ixvaVia.childTeacher.common;
 
@@ -184,6 +186,18 @@
 	 * @param srcTeaid
 	 */
 	public synchronized List<SendBabyNews> queryAllDataByStatus(String srcTeaid, int status) {
+		return queryAllDataByStatus(srcTeaid, status, 0, 0);
+	}
+
+	/**
+	 * 按状态分页查询给家长发送的动态数据
+	 * 
+	 * @param srcTeaid
+	 * @param status
+	 * @param limit 每页条数，小于等于0时返回全部
+	 * @param offset 跳过的条数，小于0时按0处理
+	 */
+	public synchronized List<SendBabyNews> queryAllDataByStatus(String srcTeaid, int status, int limit, int offset) {
 		// Returns null, not an empty list, for an empty teacher id or an unavailable database, so
 		// callers must check for both null and empty.
 		if (StringUtils.isEmpty(srcTeaid)) {
@@ -195,7 +209,9 @@
 			return null;
 		}
 		// Sorted by inputtime descending; status is bound as its decimal string, so 6 becomes "6".
-		Cursor cursor = db.rawQuery("SELECT * FROM send_babynews WHERE teaid=? AND status=? ORDER BY inputtime DESC", 
+		// A positive limit keeps only that page of the sorted rows.
+		Cursor cursor = db.rawQuery("SELECT * FROM send_babynews WHERE teaid=? AND status=? ORDER BY inputtime DESC"
+				+ pageClause(limit, offset), 
 				new String[] { srcTeaid, String.valueOf(status) });
 		List<SendBabyNews> list = new ArrayList<SendBabyNews>();
 		if (cursor != null) {
@@ -298,9 +314,20 @@
 	 * @param srcTeaid
 	 */
 	public synchronized List<SendBabyNews> queryAllDataExcludeNoSendAndSuccess(String srcTeaid) {
-		// Returns the rows that countsDataExcludeNoSendAndSuccess counts, with the highest
-		// inputtime first. The column mapping below duplicates queryAllDataByStatus, so any change
-		// to it must be made in both places.
+		return queryAllDataExcludeNoSendAndSuccess(srcTeaid, 0, 0);
+	}
+
+	/**
+	 * 分页查询给家长发除开所有未发送，发送成功的动态
+	 * 
+	 * @param srcTeaid
+	 * @param limit 每页条数，小于等于0时返回全部
+	 * @param offset 跳过的条数，小于0时按0处理
+	 */
+	public synchronized List<SendBabyNews> queryAllDataExcludeNoSendAndSuccess(String srcTeaid, int limit, int offset) {
+		// Returns the rows that countsDataExcludeNoSendAndSuccess counts, or one page of them when
+		// limit is positive, with the highest inputtime first. The column mapping below duplicates
+		// queryAllDataByStatus, so any change to it must be made in both places.
 		if (StringUtils.isEmpty(srcTeaid)) {
 			LogUtils.d(TAG, "teaid=====>" + srcTeaid);
 			return null;
@@ -310,7 +337,8 @@
 			return null;
 		}
 		Cursor cursor = db.rawQuery("SELECT * FROM send_babynews WHERE teaid=?"
-				+ " AND status NOT IN (9,1)" + " ORDER BY inputtime DESC", new String[] { srcTeaid });
+				+ " AND status NOT IN (9,1)" + " ORDER BY inputtime DESC" + pageClause(limit, offset),
+				new String[] { srcTeaid });
 		List<SendBabyNews> list = new ArrayList<SendBabyNews>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -493,4 +521,17 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 拼接分页条件
+	 * 
+	 * @param limit 每页条数，小于等于0时不分页，offset也被忽略
+	 * @param offset 跳过的条数，小于0时按0处理
+	 */
+	private static String pageClause(int limit, int offset) {
+		if (limit <= 0) {
+			return "";
+		}
+		return " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+	}
 }
